The fragment reads the last selected category and directory from preferences with the same long call in three places: the initial load and both search listener callbacks. Keep the key names and defaults in one spot so future changes cannot drift between them.

Reloading the grid for the current selection always needs three values: the saved category id, a filter text, and the saved directory. Today every caller builds that call itself. The initial load in setupGridView does it with an empty filter. onQueryTextSubmit and onQueryTextChange do it with the query. Each repeats Prefs.loadInt("last_selected_category", -1, getContext()) and Prefs.loadString("last_selected_directory", "", getContext()). The keys and the defaults (-1 and "") matter: applyFilter treats -1 as "no category selected" and does nothing. A typo or a changed default in one copy would quietly break that path, for example search, while the initial load kept working.

I want one private method, next to the listener, that takes only the filter text and passes the two saved values to applyFilter. The three call sites then pass just "" or query. I am leaving applyFilter's public signature alone because it is the general entry point. Callers that already hold a category and directory, probably the activity when the user picks a page, still pass them explicitly. Folding the preference reads into applyFilter itself would change what those callers get, so that is the wrong place. Making onQueryTextChange call onQueryTextSubmit would remove one copy but still leave the initial load duplicated, and it would tie two callbacks together that only happen to act alike.

Behaviour must not change. If category 3 and directory "/sdcard/sounds" are saved and the user types "ogg", the fragment calls applyFilter(3, "ogg", "/sdcard/sounds") today, and it still does through the helper. If nothing is saved, both versions call applyFilter(-1, "", "") on the initial load, which returns without loading or saving. The listener still returns false from both callbacks, and the comments about resubmitting and per-keystroke reloads stay true.

A test could pin this down by saving a category and directory in preferences, setting a query on the search view, and checking that the saved values are unchanged afterwards and that the grid lists only matching names.

@@ -134,7 +134,7 @@
             gridView.setAdapter(adapter);
 
             // initially load playlist
-            applyFilter(Prefs.loadInt("last_selected_category", -1, getContext()), "", Prefs.loadString("last_selected_directory", "", getContext()));
+            reloadWithFilter("");
 
             if (searchView != null) {
                 // setup searchview and style its text field
@@ -161,7 +161,7 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // filter text has been submitted
-            applyFilter(Prefs.loadInt("last_selected_category", -1, getContext()), query, Prefs.loadString("last_selected_directory", "", getContext()));
+            reloadWithFilter(query);
             // Submitting and changing the text both reload the folder with the same category and
             // directory. Returning false leaves the SearchView's own handling in place.
             return false;
@@ -170,11 +170,16 @@
         @Override
         public boolean onQueryTextChange(String query) {
             // changed text
-            applyFilter(Prefs.loadInt("last_selected_category", -1, getContext()), query, Prefs.loadString("last_selected_directory", "", getContext()));
+            reloadWithFilter(query);
             // Runs on every keystroke, so each change re-lists the directory on disk.
             return false;
         }
     };
+
+    // reload the last selected category and directory, filtered by the given text
+    private void reloadWithFilter(String filter) {
+        applyFilter(Prefs.loadInt("last_selected_category", -1, getContext()), filter, Prefs.loadString("last_selected_directory", "", getContext()));
+    }
 
     // filter results based on search filter and apply it
     public void applyFilter(int playlistId, String filter, String directory) {
